The logic in GetDeviceUuid that builds a UUID and saves it is written out twice: once for the telephony device id and once for the Build.SERIAL fallback. Each copy does the UTF-8 name-based UUID, the DES encryption and the save. Any future change to how the identifier is derived or stored has to be made twice and kept in step. I want this in one place, with every result and stored value unchanged.

When no saved UUID can be recovered, GetDeviceUuid reads the telephony device id. If that id is non-empty, it builds a name-based UUID from its UTF-8 bytes, DES-encrypts the UUID string with DECODEKEY, and passes the result to SaveDeviceUuidToSD. Otherwise it switches to Build.SERIAL. It returns "" when the serial is also null or empty. If not, it runs exactly the same three steps a second time. Both copies sit inside one try that turns UnsupportedEncodingException into a RuntimeException. Each copy also has its own inner try that prints any encryption or save failure and still returns the UUID. The duplication is pure copy and paste. The two paths differ only in which string is fed in.

The cleanest shape is to pick the source string first and then run the shared work once. The only branching that matters is the choice of id and the early return of "". I move the derive, encrypt and save steps into a private static helper placed after RecoverDeviceUuidFromSD. It takes the chosen id and returns the UUID, and it keeps the encoding try and the print-and-continue try exactly as they are. I considered also merging the directory path code shared by SaveDeviceUuidToSD and RecoverDeviceUuidFromSD. But that code touches the stored location, and the duplication that makes the derivation awkward is the one in GetDeviceUuid. So I keep the change to that. The encryption key, the file layout and the "utf8" charset name stay untouched. Saved files written earlier must keep decrypting to the same value.

The behaviour has to match case by case. A null or empty device id falls through to the serial, as before. An empty or null serial still returns "" before anything is derived or saved. In the helper, an exception thrown by encryptDES or SaveDeviceUuidToSD is caught by the same catch of Exception, is printed, and the UUID is still returned. That matches the inner catch the copies had. The RuntimeException wrap for UnsupportedEncodingException moves with the getBytes call into the helper, so that path is unchanged too. GetDeviceUuid keeps its name and its String result. The calls from MainActivity keep working as they do now.

Take a device whose telephony id is null and whose serial is "R58M". Today the else branch sets deviceId to "R58M" and derives nameUUIDFromBytes of its UTF-8 bytes. It then encrypts that UUID and saves it, and returns the UUID string. With the new shape, deviceId becomes "R58M" in the same fallback check, and the helper produces the same UUID and writes the same encrypted content. Now take a device where both the telephony id and the serial are "". Both versions return "" and write nothing.

A test should pin down both inputs. A non-empty device id must yield nameUUIDFromBytes of that id, while a null id with a non-empty serial must yield it of the serial. Both ids empty must return "". The stored file should still decrypt through RecoverDeviceUuidFromSD to the returned value. A later call should then return that saved UUID without deriving it again.

@@ -103,40 +103,15 @@
 			// so the same id always maps to the same UUID even if the file is lost.
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			deviceId = tm.getDeviceId();
-			try {
-				if (deviceId != null && !"".equals(deviceId)) {
-					deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-					try {
-						String orgContent = deviceUuid.toString();
-						// The UUID string is DES-encrypted before storage. A failure here is only
-						// printed, and the derived UUID is still returned.
-						String content = EncryptUtils.encryptDES(orgContent, DECODEKEY);
-						SaveDeviceUuidToSD(content);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					deviceId = Build.SERIAL;
-					// If neither the device id nor the serial is available, the method returns the
-					// empty string and saves nothing.
-					if ("".equals(deviceId) || deviceId == null) {
-						return "";
-					} else {
-						deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-						try {
-							String orgContent = deviceUuid.toString();
-							String content = EncryptUtils.encryptDES(orgContent, DECODEKEY);
-							SaveDeviceUuidToSD(content);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				// utf8 is supported on every JVM, so this branch is treated as unreachable and
-				// rethrown unchecked.
-				throw new RuntimeException(e);
-			}
+			if (deviceId == null || "".equals(deviceId)) {
+				deviceId = Build.SERIAL;
+				// If neither the device id nor the serial is available, the method returns the
+				// empty string and saves nothing.
+				if ("".equals(deviceId) || deviceId == null) {
+					return "";
+				}
+			}
+			deviceUuid = DeriveAndSaveDeviceUuid(deviceId);
 		}
 
 		return deviceUuid.toString();
@@ -218,6 +193,32 @@
 		return result;
 	}
 
+	/**
+	 * Builds the name-based UUID from the UTF-8 bytes of the given id and saves its encrypted
+	 * string through SaveDeviceUuidToSD, returning the UUID either way.
+	 */
+	private static UUID DeriveAndSaveDeviceUuid(String deviceId)
+	{
+		UUID deviceUuid;
+		try {
+			deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			// utf8 is supported on every JVM, so this branch is treated as unreachable and
+			// rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+		try {
+			String orgContent = deviceUuid.toString();
+			// The UUID string is DES-encrypted before storage. A failure here is only
+			// printed, and the derived UUID is still returned.
+			String content = EncryptUtils.encryptDES(orgContent, DECODEKEY);
+			SaveDeviceUuidToSD(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deviceUuid;
+	}
+
 	private static final String MAX_CPU_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
 	/**
